The default colour dialog for history trends cannot cope with a data info whose colour array has fewer than eight entries. Opening it for such a data info fails at once, because the dialog reads slots 0 to 7 without checking the array's length. The dialog is also built as eight hand-copied combo boxes, labels and grid cells, so every method repeats itself eight times and is easy to get out of step.

The dialog should open normally for a short array. It should show the colours the array has and leave the remaining boxes empty for the user to fill. After OK, the data info must again hold a full set of eight colours. For ordinary eight-entry arrays, the layout, texts and behaviour must stay exactly as they are today.

The dialog holds eight separate ColorComboBox fields, eight JLabel fields and sixteen hand-written GridBagConstraints objects. setObject copies `color[0]` through `color[7]` into the boxes one line at a time. setColorInfo copies them back the same way, and syntaxCheck chains eight null tests into one condition. Each slot index is written out by hand in at least four places.

The real defect is in setObject. When `currentDataInfo.getColor()` returns a non-null array, the code reads indexes 0 to 7 without looking at `color.length`. The comment above it admits that the array "must have at least eight entries". If a data info carries, say, five colours, `oneComboBox` through `fiveComboBox` are filled. Then `sixComboBox.setSelectedColor(color[5])` throws ArrayIndexOutOfBoundsException. From the caller's side, the data panel creates the dialog and calls `setObject(currentDataInfo)`, so the exception lands in the panel before the dialog is even shown.

setColorInfo has the same assumption. It creates a fresh array only when `color` is null. If `color` is a five-slot array, for instance when getDefaultColor is called after setObject on such a data info, the write to `color[5]` throws as well. Both paths need to treat a short array as "partly filled" instead of assuming eight slots.

Adding length checks to the eight existing lines in each method would double the repetition. So I turn the slots into indexed arrays. I add a `COLOR_COUNT` of 8 and a `ROW_COUNT` of 4 as class constants. The combo boxes become `colorComboBoxes` and the labels `colorLabels`, and every method loops over slot indexes. All the fields involved are private, so nothing outside the class depends on the old names. The public methods setObject, clearColorInfo, setColorInfo, getDefaultColor, syntaxCheck and actionPerformed keep their signatures.

In setObject, each box gets `color[i]` when the array is non-null and has an entry at `i`. Otherwise the box gets null. A null array therefore still clears every box, as before. A short array fills what it has. Entries past the eighth are ignored, as they are today.

In setColorInfo, a new eight-slot array is created when `color` is null or shorter than `COLOR_COUNT`. Otherwise the loop writes into the existing array in place, exactly as before. This matters for arrays of eight or more entries: the current code writes slots 0 to 7 into the data info's own array and leaves any later slots alone, and the new loop does the same. For a short array, the dialog hands the data info a new eight-slot array through `setColor` instead of the old one. That is the only way the data info can end up with eight colours.

I considered growing the short array with a copy that keeps its first entries. The loop overwrites all eight slots anyway, so a plain `new Color[COLOR_COUNT]` gives the same result with less code.

syntaxCheck becomes a loop that returns false at the first box without a selection and true after all eight pass. Its result is the same as the chained condition for every combination of empty boxes. For example, if only the seventh box is empty, the loop returns false at index 6, matching the doc comment's example.

The layout needs the most care, because the sixteen constraint objects are not uniform. I derive each cell from the slot index: the row is `index % ROW_COUNT` and the column pair is `index / ROW_COUNT`.

Labels sit in column `pair * 2`. In rows 0 to 2 they have insets (3, 0, 0, 0) on the left and (3, 10, 0, 0) on the right, with the default anchor. In row 3 the top inset becomes 5 and the anchor becomes NORTHWEST, which is the anchor 18 used in the originals.

Boxes sit in column `pair * 2 + 1` with insets (3, 5, 0, 0). Their anchor is WEST (17) in rows 0 to 2 and NORTHWEST in row 3. Only the last box, index 7 at column 3 and row 3, gets weightx and weighty of 1.0.

I checked this against every original constraint, gridBagConstraints1 through 16, and each one is reproduced. I put the rules in two small helpers, createLabelConstraints and createComboBoxConstraints, so the loop body stays short. The helpers use the named GridBagConstraints anchor constants instead of the bare 17 and 18, and the comment that explained those numbers is reworded to describe the index rule.

Adding order matters for focus traversal and child order. The original adds label 1, box 1, label 2, box 2, and so on through tag 8. The loop adds each label followed by its box in that same sequence. Label texts come from the same keys, "HistoryDefaultColorDialog.tag" followed by the tag number from 1 to 8. The preferred size of each box stays 33 by 22.

Comments have to follow the code. The class header said setObject "clears them all when the array is null" and that setColorInfo creates an 8-slot array "only when it is null". Both now also cover the short-array case. The comment in setObject that required at least eight entries becomes a description of how short arrays are handled. The clearColorInfo comment still holds: after it runs, `color` is null and setColorInfo creates a fresh eight-slot array.

Here are two concrete cases. Take a data info with eight colours, red through black. Today setObject selects those eight, OK passes syntaxCheck, and setColorInfo writes the current selections back into the same array object before calling `setColor`. The new code takes exactly the same path.

Now take a data info with a three-entry array of red, green and blue. Today setObject throws when it reaches index 3. With the new code, boxes 1 to 3 show red, green and blue and boxes 4 to 8 are empty. Pressing OK shows the existing warning until all five remaining boxes are picked. After that, setColorInfo sees `color.length` of 3, which is less than 8. It builds a new eight-slot array with the eight selections and passes it to the data info.

A test should pin down several things. For a null array, setObject leaves every box empty and syntaxCheck is false. For a three-entry array, setObject fills the first three boxes, and after the rest are selected getDefaultColor returns a new array of length 8. For a ten-entry array, getDefaultColor returns the same array object with slots 8 and 9 untouched. It is also worth one layout check that each tag's box keeps its gridx, gridy, anchor and weights, since that is where a slip in the index rule would show.

@@ -1,11 +1,12 @@
 /*
  * Modal dialog that edits the eight default colours held by a history trend data info. setObject
- * loads the data info's colour array into eight colour combo boxes, or clears them all when the
- * array is null. OK runs syntaxCheck, which requires all eight boxes to have a selection.
+ * loads the data info's colour array into eight colour combo boxes, leaving a box empty when the
+ * array is null or has no entry for its slot. OK runs syntaxCheck, which requires all eight boxes
+ * to have a selection.
  * setColorInfo then writes the selections into the color field and passes that array back to the
  * data info before the dialog is disposed. Cancel only disposes. The color field is shared by
  * setObject, setColorInfo, clearColorInfo and getDefaultColor: setColorInfo writes into whatever
- * array it holds and creates an 8-slot array only when it is null.
+ * array it holds and creates an 8-slot array only when it is null or shorter than eight.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final String OK_BUTTON = "ok_button"; 
 	private static final String CANCEL_BUTTON = "cancel_button"; 
+	/**
+	 * Number of default colours (tags 1 to 8) and number of grid rows per column pair.
+	 */
+	private static final int COLOR_COUNT = 8;
+	private static final int ROW_COUNT = 4;
 	private JPanel jContentPane = null;
 	
 	private JPanel colorPanel = null;
@@ -49,25 +55,11 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	
-	//Default Color ComboBox
-	private ColorComboBox oneComboBox = null;
-	private ColorComboBox twoComboBox = null;
-	private ColorComboBox threeComboBox = null;
-	private ColorComboBox fourComboBox = null;
-	private ColorComboBox fiveComboBox = null;
-	private ColorComboBox sixComboBox = null;
-	private ColorComboBox sevenComboBox = null;
-	private ColorComboBox eightComboBox = null;
-	
-	//Default Color ComboBox Label
-	private JLabel oneLabel = null;
-	private JLabel twoLabel = null;
-	private JLabel threeLabel = null;
-	private JLabel fourLabel = null;
-	private JLabel fiveLabel = null;
-	private JLabel sixLabel = null;
-	private JLabel sevenLabel = null;
-	private JLabel eightLabel = null;	
+	//Default Color ComboBox, slot 0 to 7 for tag 1 to 8
+	private ColorComboBox[] colorComboBoxes = null;
+	
+	//Default Color ComboBox Label, slot 0 to 7 for tag 1 to 8
+	private JLabel[] colorLabels = null;
 	
 	
 //	정보 보유 객체
@@ -126,143 +118,67 @@
 	private JPanel getColorPanel() {
 			// Lays out a 4-by-4 grid: labels in columns 0 and 2 and combo boxes in columns 1 and
 			// 3, with tags 1 to 4 in rows 0 to 3 of the left pair and tags 5 to 8 in rows 0 to 3
-			// of the right pair. Anchor 18 is NORTHWEST and 17 is WEST. Only the last cell (column
-			// 3, row 3) has weights of 1.0, so it takes all spare space and keeps the grid packed
-			// at the top left.
+			// of the right pair. Slot i (tag i + 1) sits in column pair i / ROW_COUNT and row
+			// i % ROW_COUNT. Only the last cell (column 3, row 3) has weights of 1.0, so it takes
+			// all spare space and keeps the grid packed at the top left.
 			if(colorPanel == null) {
-				GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-				gridBagConstraints16.gridx = 3;
-				gridBagConstraints16.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints16.weighty = 1.0D;
-				gridBagConstraints16.weightx = 1.0D;
-				gridBagConstraints16.anchor = 18;
-				gridBagConstraints16.gridy = 3;
-				GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-				gridBagConstraints15.gridx = 2;
-				gridBagConstraints15.anchor = 18;
-				gridBagConstraints15.insets = new Insets(5, 10, 0, 0);
-				gridBagConstraints15.gridy = 3;
-				GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-				gridBagConstraints14.gridx = 3;
-				gridBagConstraints14.anchor = 17;
-				gridBagConstraints14.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints14.gridy = 2;
-				GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-				gridBagConstraints13.gridx = 2;
-				gridBagConstraints13.insets = new Insets(3, 10, 0, 0);
-				gridBagConstraints13.gridy = 2;
-				GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-				gridBagConstraints12.gridx = 3;
-				gridBagConstraints12.anchor = 17;
-				gridBagConstraints12.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints12.gridy = 1;
-				GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-				gridBagConstraints11.gridx = 2;
-				gridBagConstraints11.insets = new Insets(3, 10, 0, 0);
-				gridBagConstraints11.gridy = 1;
-				GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-				gridBagConstraints10.gridx = 3;
-				gridBagConstraints10.anchor = 17;
-				gridBagConstraints10.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints10.gridy = 0;
-				GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-				gridBagConstraints9.gridx = 2;
-				gridBagConstraints9.insets = new Insets(3, 10, 0, 0);
-				gridBagConstraints9.gridy = 0;
-				GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-				gridBagConstraints8.gridx = 1;
-				gridBagConstraints8.anchor = 18;
-				gridBagConstraints8.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints8.gridy = 3;
-				GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-				gridBagConstraints7.gridx = 0;
-				gridBagConstraints7.insets = new Insets(5, 0, 0, 0);
-				gridBagConstraints7.anchor = 18;
-				gridBagConstraints7.gridy = 3;
-				GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-				gridBagConstraints6.gridx = 1;
-				gridBagConstraints6.anchor = 17;
-				gridBagConstraints6.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints6.gridy = 2;
-				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-				gridBagConstraints5.gridx = 0;
-				gridBagConstraints5.insets = new Insets(3, 0, 0, 0);
-				gridBagConstraints5.gridy = 2;
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				gridBagConstraints4.gridx = 1;
-				gridBagConstraints4.anchor = 17;
-				gridBagConstraints4.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints4.gridy = 1;
-				GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-				gridBagConstraints3.gridx = 0;
-				gridBagConstraints3.insets = new Insets(3, 0, 0, 0);
-				gridBagConstraints3.gridy = 1;
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-				gridBagConstraints2.gridx = 1;
-				gridBagConstraints2.anchor = 17;
-				gridBagConstraints2.insets = new Insets(3, 5, 0, 0);
-				gridBagConstraints2.gridy = 0;
-				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				gridBagConstraints1.gridx = 0;
-				gridBagConstraints1.insets = new Insets(3, 0, 0, 0);
-				gridBagConstraints1.gridy = 0;
 				colorPanel = new JPanel();
 				colorPanel.setLayout(new GridBagLayout());
-				eightLabel = new JLabel();
-				eightLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag8")); 
-				sevenLabel = new JLabel();
-				sevenLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag7")); 
-				sixLabel = new JLabel();
-				sixLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag6")); 
-				fiveLabel = new JLabel();
-				fiveLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag5")); 
-				fourLabel = new JLabel();
-				fourLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag4")); 
-				threeLabel = new JLabel();
-				threeLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag3")); 
-				twoLabel = new JLabel();
-				twoLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag2")); 
-				oneLabel = new JLabel();
-				oneLabel.setText(Messages.getString("HistoryDefaultColorDialog.tag1")); 
-				oneComboBox = new ColorComboBox(); 
-				twoComboBox = new ColorComboBox();
-				threeComboBox = new ColorComboBox();
-				fourComboBox = new ColorComboBox();
-				fiveComboBox = new ColorComboBox();
-				sixComboBox = new ColorComboBox();
-				sevenComboBox = new ColorComboBox();
-				eightComboBox = new ColorComboBox();
-				//preferredSize
-				oneComboBox.setPreferredSize(new Dimension(33, 22));
-				twoComboBox.setPreferredSize(new Dimension(33, 22));
-				threeComboBox.setPreferredSize(new Dimension(33, 22));
-				fourComboBox.setPreferredSize(new Dimension(33, 22));
-				fiveComboBox.setPreferredSize(new Dimension(33, 22));
-				sixComboBox.setPreferredSize(new Dimension(33, 22));
-				sevenComboBox.setPreferredSize(new Dimension(33, 22));
-				eightComboBox.setPreferredSize(new Dimension(33, 22));
+				colorLabels = new JLabel[COLOR_COUNT];
+				colorComboBoxes = new ColorComboBox[COLOR_COUNT];
 				
 				// Each label and box is added with the constraints for its cell, so tag n's label
 				// always sits directly left of tag n's box.
-				colorPanel.add(oneLabel, gridBagConstraints1);
-				colorPanel.add(oneComboBox, gridBagConstraints2);
-				colorPanel.add(twoLabel, gridBagConstraints3);
-				colorPanel.add(twoComboBox, gridBagConstraints4);
-				colorPanel.add(threeLabel, gridBagConstraints5);
-				colorPanel.add(threeComboBox, gridBagConstraints6);
-				colorPanel.add(fourLabel, gridBagConstraints7);
-				colorPanel.add(fourComboBox, gridBagConstraints8);
-				colorPanel.add(fiveLabel, gridBagConstraints9);
-				colorPanel.add(fiveComboBox, gridBagConstraints10);
-				colorPanel.add(sixLabel, gridBagConstraints11);
-				colorPanel.add(sixComboBox, gridBagConstraints12);
-				colorPanel.add(sevenLabel, gridBagConstraints13);
-				colorPanel.add(sevenComboBox, gridBagConstraints14);
-				colorPanel.add(eightLabel, gridBagConstraints15);
-				colorPanel.add(eightComboBox, gridBagConstraints16);					
-		}			
+				for (int i = 0; i < COLOR_COUNT; i++) {
+					colorLabels[i] = new JLabel();
+					colorLabels[i].setText(Messages.getString("HistoryDefaultColorDialog.tag" + (i + 1)));
+					colorComboBoxes[i] = new ColorComboBox();
+					//preferredSize
+					colorComboBoxes[i].setPreferredSize(new Dimension(33, 22));
+					
+					colorPanel.add(colorLabels[i], createLabelConstraints(i));
+					colorPanel.add(colorComboBoxes[i], createComboBoxConstraints(i));
+				}
+		}
 		return colorPanel;
 }
+	
+	/*
+	 * label 위치 설정
+	 */
+	private GridBagConstraints createLabelConstraints(int index) {
+		int row = index % ROW_COUNT;
+		int pair = index / ROW_COUNT;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = pair * 2;
+		constraints.gridy = row;
+		// The bottom row sits 2 pixels lower and is anchored NORTHWEST; the other rows keep the
+		// default CENTER anchor. Right-hand labels keep 10 pixels away from the left boxes.
+		constraints.insets = new Insets(row == ROW_COUNT - 1 ? 5 : 3, pair == 0 ? 0 : 10, 0, 0);
+		if (row == ROW_COUNT - 1) {
+			constraints.anchor = GridBagConstraints.NORTHWEST;
+		}
+		return constraints;
+	}
+	
+	/*
+	 * comboBox 위치 설정
+	 */
+	private GridBagConstraints createComboBoxConstraints(int index) {
+		int row = index % ROW_COUNT;
+		int pair = index / ROW_COUNT;
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = pair * 2 + 1;
+		constraints.gridy = row;
+		constraints.insets = new Insets(3, 5, 0, 0);
+		constraints.anchor = (row == ROW_COUNT - 1) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+		// Only the last box takes the spare space.
+		if (index == COLOR_COUNT - 1) {
+			constraints.weightx = 1.0D;
+			constraints.weighty = 1.0D;
+		}
+		return constraints;
+	}
 	
 	/*
 	 * 버튼 패널 설정
@@ -308,32 +224,19 @@
 	public void setObject (HistoryTrendDataInfo dataInfo) {
 		//히스토리 트랜드 데이터 정보 setting
 		currentDataInfo = dataInfo;
-		// dataInfo must be non-null, and a non-null colour array must have at least eight entries,
-		// because indexes 0 to 7 are read below.
+		// dataInfo must be non-null. A colour array shorter than eight entries fills only the
+		// boxes it has colours for; entries past the eighth are ignored.
 		color = currentDataInfo.getColor();
-		// 색정보가 있으면		
-		if (null != color) {
-			// Slot 0 to 7 of the array maps to tag 1 to 8 in order, the same mapping setColorInfo
-			// uses when writing back.
-			oneComboBox.setSelectedColor(color[0]);
-			twoComboBox.setSelectedColor(color[1]);
-			threeComboBox.setSelectedColor(color[2]);
-			fourComboBox.setSelectedColor(color[3]);
-			fiveComboBox.setSelectedColor(color[4]);
-			sixComboBox.setSelectedColor(color[5]);
-			sevenComboBox.setSelectedColor(color[6]);
-			eightComboBox.setSelectedColor(color[7]);
-		} else {
-			// With no stored colours every box starts empty, so syntaxCheck fails until the user
-			// picks all eight.
-			oneComboBox.setSelectedColor(null);
-			twoComboBox.setSelectedColor(null);
-			threeComboBox.setSelectedColor(null);
-			fourComboBox.setSelectedColor(null);
-			fiveComboBox.setSelectedColor(null);
-			sixComboBox.setSelectedColor(null);
-			sevenComboBox.setSelectedColor(null);
-			eightComboBox.setSelectedColor(null);
+		// Slot 0 to 7 of the array maps to tag 1 to 8 in order, the same mapping setColorInfo
+		// uses when writing back. A slot with no stored colour starts empty, so syntaxCheck fails
+		// until the user picks it.
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			// 색정보가 있으면
+			if (null != color && i < color.length) {
+				colorComboBoxes[i].setSelectedColor(color[i]);
+			} else {
+				colorComboBoxes[i].setSelectedColor(null);
+			}
 		}
 	}
 
@@ -379,21 +282,17 @@
 	 */
 	public void setColorInfo () {
 		// 색정보가 없으면 생성한다.
-		if (null == color) {
+		// A short array cannot hold all eight colours, so it is replaced as well.
+		if (null == color || color.length < COLOR_COUNT) {
 			// 8개 기본 색 만큼 설정
-			color = new Color[8];
+			color = new Color[COLOR_COUNT];
 		}
 		
 		// Copies the current selections whether or not they are null; syntaxCheck is what keeps OK
 		// from storing null entries, but direct callers get no such check.
-		color[0] = oneComboBox.getSelectedColor();
-		color[1] = twoComboBox.getSelectedColor();
-		color[2] = threeComboBox.getSelectedColor();
-		color[3] = fourComboBox.getSelectedColor();
-		color[4] = fiveComboBox.getSelectedColor();
-		color[5] = sixComboBox.getSelectedColor();
-		color[6] = sevenComboBox.getSelectedColor();
-		color[7] = eightComboBox.getSelectedColor();
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			color[i] = colorComboBoxes[i].getSelectedColor();
+		}
 		
 		// Passes the array back to the data info so that it holds the same eight colours now in
 		// the color field.
@@ -420,15 +319,12 @@
 	 * the seventh box is empty, the check fails and OK shows the warning.
 	 */
 	public boolean syntaxCheck(){
-		if(oneComboBox.getSelectedColor() != null && twoComboBox.getSelectedColor() != null && 
-				threeComboBox.getSelectedColor() != null && fourComboBox.getSelectedColor() != null && 
-				fiveComboBox.getSelectedColor() != null && sixComboBox.getSelectedColor() != null && 
-				sevenComboBox.getSelectedColor() != null && eightComboBox.getSelectedColor() != null){
-			
-			return true;
-			}else{
+		for (int i = 0; i < COLOR_COUNT; i++) {
+			if (colorComboBoxes[i].getSelectedColor() == null) {
 				return false;
 			}
+		}
+		return true;
 		
 	}
 }
